The grid builder can only put each node into exactly one cell. A caption, separator or wide control that should stretch across several columns, or a panel that should run down beside several rows, cannot be laid out this way. It either widens its single column for every row or needs a separate container. Adding to a row, or to the grid's current row, should optionally let a node cover several columns, with following nodes continuing after the covered columns. A node should also be able to cover several rows. Plain one-cell adds must keep working exactly as today.

Today every node reaches the grid through one of two routes. One is the grid-level add, which builds a GridNode at row - 1 and the current col and then bumps col by one. The other is UIRow.add, which does the same with the row's own counters. GridNode keeps only a row and a col. Its build method calls GridPane.setColumnIndex and GridPane.setRowIndex and nothing else that touches placement. So every child occupies exactly one cell, and the builder has no way to express a span.

That is a real gap for forms. Think of a heading over a two-column label/input form, or a wide text field beside a short label in one row and two narrow fields in the next. With one-cell placement the wide node decides the width of its whole column for every row. The usual workaround, nesting another pane, loses alignment with the rest of the grid. JavaFX supports this directly through GridPane.setColumnSpan and GridPane.setRowSpan. The builder only has to carry the numbers through to build.

The main design question is where the column span is given. GridNode is fluent: align, hgrow and vgrow are all set on the node after add has returned it. A fluent colspan setter would look natural next to them, but it would be wrong here. By the time it runs, the column counter in the grid or in the UIRow has already moved on by one. The next add would then land inside the spanned area, and GridPane would draw the two nodes on top of each other. The counter has to know the span at the moment it advances, so the column span belongs on the add call itself. I am adding an add(FXUI, int colspan) overload both on the grid and on UIRow. The one-argument add becomes add(ui, 1). The overload places the node at the current column and then advances the counter by colspan instead of by one.

Row spans behave differently, and I am treating them differently. Neither counter tracks which cells in later rows are taken. The grid-level col resets to 0 on every row() call, and each UIRow starts from its own col of 0. A row span therefore cannot be accounted for automatically in any case. Because of that, a fluent rowspan(int) on GridNode is harmless and fits the existing style, next to vgrow. The caller keeps the covered cells free in the following rows with skip(), which already exists for exactly this purpose. I will say so in the method's comment so that nobody expects the builder to step around the covered cells on its own.

GridNode gets two new fields, colspan and rowspan, both starting at 1, plus a five-argument constructor. The existing three-argument constructor stays public and delegates with spans of 1. GridNode is a public inner class, so code elsewhere could build one directly. Nothing I know of does that, but removing the constructor would gain nothing.

In build, I set the spans only when they are greater than one. GridPane treats a missing span constraint as a span of one anyway. Leaving the constraint off for the ordinary case keeps the node's properties exactly as they are today for every existing caller. That matters a little if anything inspects or copies constraints later. The call goes in next to the existing setColumnIndex and setRowIndex, under the same comment, which I widen to mention the span.

Edge cases: a span of zero or less has no sensible meaning. GridPane itself rejects non-positive spans, but only when the constraint is applied in build. That is far from the add call that caused it, and a zero span would also leave the column counter standing still, so the next node would overlap. I am adding a small private static check to the outer class that throws IllegalArgumentException for values under one. The two add overloads and rowspan all call it, so the mistake shows up at the call that made it. GridPane.REMAINING would also be interesting as a "rest of the row" span, but it is a sentinel equal to Integer.MAX_VALUE, and advancing a counter by it makes no sense. I am leaving it out rather than special-casing it.

Here is a worked example with the present lines. The sequence row(), add(title), add(x) puts title at row 0, column 0 and x at row 0, column 1, with col ending at 2. There is no way to make title cover columns 0 and 1 of the rows below. With the new lines, row() followed by add(title, 2) places title at row 0, column 0 with a column span of 2 and sets col to 2. A further add(x) then lands at column 2, not inside the span. The same holds on a UIRow: row().add(label).add(field, 3) is not valid chaining because add returns the node. But r.add(label); r.add(field, 3); r.add(button) gives label at column 0, field at columns 1 to 3, and button at column 4.

A second example covers rows. r0.add(sidebar).rowspan(2) on row 0 leaves sidebar covering rows 0 and 1 in column 0. The next row is written as row().skip().add(content), so content sits at row 1, column 1 beside the sidebar. This is the same skip-then-add pattern the tournament tab already uses with row().skip().add(...).

Everything callers pass today keeps its meaning. row(FXUI ...) still calls the one-argument retv.add for each element. LCUI.row, the settings row and PlayerControl all use grid.row() and UIRow.add or the grid's own row helper, and those still produce one-cell nodes at the same indexes. The grid-level add(FXUI) that the test exercises still returns a GridNode at row - 1 and the current column and still advances col by exactly one. Overload resolution for the internal add(node) call does not change, because the new overload takes two arguments.

Some comments have to change along with the code. The comment in the grid-level add says nodes fill "columns 0, 1 and so on". That stays true only for single-column adds, so I am rewording it to say the column moves past the span. The class Javadoc describes each add as filling the row left to right. I am extending it to mention spanning adds and the rule that row spans are not skipped automatically. The comment about UIRow keeping its own column counter is still accurate and stays.

A test should pin down the placement that results. After grid.row(), grid.add(a, 2) and grid.add(b), then ui(layout), GridPane.getColumnSpan(a) should be 2, GridPane.getColumnIndex(b) should be 2, and both should have row index 0. A plain add should leave getColumnSpan returning null, which shows the constraint is not set for the common case. On a UIRow, add(x, 3) followed by add(y) should give y column index 3. rowspan(2) should surface as GridPane.getRowSpan equal to 2. add(ui, 0), and rowspan(0), should throw IllegalArgumentException right away, before any layout happens.

I am not touching align, the grow handling or the fill flags. A spanning node still takes its alignment from its own position or the grid's align, and hgrow still switches fill on together with the priority. With a column span, GridPane shares the grow among the covered columns, which is the behaviour people expect from the platform.

@@ -10,6 +10,10 @@
 
 /**
  * Grid builder: row() starts a new row and each add fills it from left to right.
+ * <p>
+ * An add may stretch a node over several columns; the following add continues in the first
+ * column after the span. A node may also cover several rows, but the cells it covers in the
+ * following rows are not skipped automatically: leave them free with {@link UIRow#skip()}.
  */
 public class GridLayoutUI
     extends
@@ -39,9 +43,19 @@
     }
 
     public GridNode add(FXUI ui) {
+        return add(ui, 1);
+    }
+
+    /**
+     * Adds a node to the row started last, stretched over the given number of columns.
+     */
+    public GridNode add(FXUI ui, int colspan) {
+        checkSpan(colspan);
         // The row counter has already moved past the row started last: after the first row()
-        // returned row 0, this places nodes at row 0, columns 0, 1 and so on.
-        GridNode node = new GridNode(ui, row - 1, col++);
+        // returned row 0, this places nodes at row 0, starting in column 0, each next node in
+        // the first column after the previous node's span.
+        GridNode node = new GridNode(ui, row - 1, col, colspan, 1);
+        col += colspan;
         add(node);
         return node;
     }
@@ -49,6 +63,12 @@
     public GridLayoutUI align(Pos align) {
         this.align = align;
         return this;
+    }
+
+    private static void checkSpan(int span) {
+        if (span < 1) {
+            throw new IllegalArgumentException("span must be at least 1: " + span);
+        }
     }
 
     public UIRow row(FXUI ... uis) {
@@ -92,7 +112,17 @@
         }
 
         public GridNode add(FXUI ui) {
-            GridNode retv = new GridNode(ui, row, col++);
+            return add(ui, 1);
+        }
+
+        /**
+         * Adds a node to this row, stretched over the given number of columns. The next add
+         * continues in the first column after the span.
+         */
+        public GridNode add(FXUI ui, int colspan) {
+            checkSpan(colspan);
+            GridNode retv = new GridNode(ui, row, col, colspan, 1);
+            col += colspan;
             GridLayoutUI.this.add(retv);
             return retv;
         }
@@ -107,20 +137,36 @@
         private Pos position;
         private int row;
         private int col;
+        private int colspan;
+        private int rowspan;
 
         public GridNode(FXUI ui, int row, int col) {
+            this(ui, row, col, 1, 1);
+        }
+
+        public GridNode(FXUI ui, int row, int col, int colspan, int rowspan) {
             super(ui);
+            checkSpan(colspan);
+            checkSpan(rowspan);
             this.row = row;
             this.col = col;
+            this.colspan = colspan;
+            this.rowspan = rowspan;
         }
 
         @Override
         protected Node build(Layout layout) {
             Node node = super.build(layout);
 
-            // Place the node in its grid cell.
+            // Place the node in its grid cell, stretched over its span if it covers more than one.
             GridPane.setColumnIndex(node, col);
             GridPane.setRowIndex(node, row);
+            if (colspan > 1) {
+                GridPane.setColumnSpan(node, colspan);
+            }
+            if (rowspan > 1) {
+                GridPane.setRowSpan(node, rowspan);
+            }
 
             // Set the node position. Either from the cell or the grid.
             Pos p = position == null ? align : position;
@@ -166,5 +212,15 @@
             this.hPriority = priority;
             return this;
         }
+
+        /**
+         * Stretches this node down over the given number of rows, starting at its own row. The
+         * cells it covers in the following rows must be left free with {@link UIRow#skip()}.
+         */
+        public GridNode rowspan(int rows) {
+            checkSpan(rows);
+            this.rowspan = rows;
+            return this;
+        }
     }
 }
